The nested WebView decides whether the outer container should take a drag by comparing each move with the previous one, but that comparison only makes sense for a single finger. With two fingers on the page, lifting the first finger makes the next move compare the remaining finger's position against the lifted finger's last position. The jump between fingers is then reported as real travel, often in the wrong direction. Each report should reflect how one finger actually moved, including after fingers are added or lifted mid-gesture, or after the view is detached during a gesture.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only two values. `ACTION_DOWN` stores `ev.getX()` and `ev.getY()` in `lastX` and `lastY`. `ACTION_MOVE` compares the new `ev.getX()`/`ev.getY()` with those fields and, when vertical travel strictly exceeds horizontal, tells the listener. A downward move passes `isAtTop()`, which is true only when `getScrollY()` is 0; any other move passes false. Every other action falls through untouched.

The no-argument `getX()` and `getY()` always read pointer index 0. While one finger is down, that is the finger that went down first. When a second finger arrives, `getAction()` returns the pointer-down action with the pointer index packed into its upper bits. That never equals `ACTION_DOWN`, so nothing is recorded. When the first finger lifts, the pointer-up action is also ignored. From then on, index 0 belongs to the remaining finger, but `lastX` and `lastY` still hold the lifted finger's last position.

The next move therefore measures the distance between two different fingers, not the travel of one. Here is a concrete case with both fingers at x = 200. Finger A goes down at y = 500 and finger B at y = 300. A moves to 510, so the present code reports a downward move and passes `isAtTop()`. A then lifts, and `lastY` stays at 510. B moves down to 305. The present code reads index 0, which is now B, and computes curY 305 against lastY 510. That gives disY 205, disX 0, and an upward direction, so the listener receives false. The finger actually moved down by 5, and at the top of the page the correct answer would have been true. The parent is told not to intercept, exactly when it should.

A second, smaller flaw is on the same path. A move that arrives without a preceding down on this view compares against whatever `lastX` and `lastY` hold. Before any gesture that is 0, 0, and after an earlier gesture it is that gesture's last point. This can happen when the view starts receiving events partway through a stream. The first report then rests on a meaningless distance.

The fix follows what the platform's own scrolling views do: track one active pointer by its id. I add a field `mActivePointerId`, with a private constant `INVALID_POINTER` of -1 meaning "no gesture in progress". The switch moves to `ev.getActionMasked()`, so that pointer-down and pointer-up arrive as their own cases. On `ACTION_DOWN`, the pointer at index 0 becomes active, and its coordinates are read with the indexed `getX(0)`/`getY(0)`. For a single finger these give the same values as before, so the single-finger behaviour does not change at all.

On `ACTION_POINTER_DOWN`, the newly placed finger, found through `getActionIndex()`, becomes active and its position becomes the baseline. I considered keeping the first finger active instead, which would also be consistent. I chose the takeover rule because it matches how the platform's scroll containers behave. That matters when this view sits inside them, since the outer container and this view then agree on which finger is driving the drag.

On `ACTION_MOVE`, I look up the active pointer with `findPointerIndex`. The existing comparison then runs on that index's coordinates, with the same strict `disY > disX` test, the same `curY > lastY` direction test and the same `isAtTop()` call. The comment about equal travel reporting nothing still holds.

If there is no active pointer, or its index comes back negative, I adopt pointer 0 and rebase `lastX` and `lastY` on it. I report nothing for that event. A missing down could instead be treated as a down and then reported against itself, but that would only ever produce a zero distance, which reports nothing anyway. Rebasing says that more plainly.

On `ACTION_POINTER_UP`, a small helper checks whether the lifting pointer is the active one. If it is, another remaining pointer takes over: index 1 if the lifting finger was at 0, otherwise index 0. That pointer's current coordinates become the new baseline, so its offset from the lifted finger never counts as travel. If a non-active finger lifts, nothing changes. A pointer-up event always carries at least two pointers, so picking index 0 or 1 is safe. `ACTION_UP` and `ACTION_CANCEL` reset the active id to `INVALID_POINTER`, so a later stray move is treated as the start of a new measurement.

Rerunning the example with the new lines: A goes down at 500 and becomes active. B goes down at 300, becomes active, and lastY becomes 300. A moves to 510 while B stays, so the active index points at B with curY 300 and curX 200. Both distances are 0, nothing is reported, and lastY stays 300. A lifts, and because A is not active nothing changes. B moves to 305, giving disY 5, disX 0 and a downward direction, so the listener receives `isAtTop()`. At the top of the page that is true, which is the answer the gesture deserves.

This changes what a caller can observe in one visible way. While a later finger is active, moves made only by an earlier finger no longer produce reports. In the example, the present code reports A's move to 510 and the new code does not. That is the intended outcome, since the report follows the finger that owns the drag, and the task states it as one-finger travel. For a single-finger gesture, the sequence and values of listener calls stay exactly as they are today.

`onDetachedFromWindow` currently only calls super. If the view is detached mid-gesture, it may never see the up or cancel, and the active id would survive into the next attachment. I reset it there after the super call. The first move after reattaching, if it comes without a down, then takes the rebasing path rather than measuring against a finger from the old gesture.

Some things stay exactly as they are. `isAtTop()`, including its error-level logging, the `setOverScrollMode` override, the `setWebViewClient` check, the settings in `configureSettings()` and the listener interface are all unchanged. The return value is still `super.dispatchTouchEvent(ev)` for every event, so the WebView's own scrolling and the page's touch handling see the same stream as before. The header comment gains a sentence saying that travel is measured one finger at a time and that a finger switch is never reported as travel. The comment on the position fields now says they hold the active pointer's position.

A test should build `MotionEvent`s with `MotionEvent.obtain` using pointer ids and coordinates, and dispatch them to a view whose scroll offset is 0. It should pin down five things. First, the two-finger sequence above yields exactly one call, with true, for B's move to 305. Second, a single-finger downward drag still yields true and an upward drag false. Third, a diagonal move with equal distances still yields nothing. Fourth, a lone `ACTION_MOVE` with no prior down yields no call, and the following move is measured from it. Fifth, after a detach and reattach, a stale active id does not leak into the next gesture.

@@ -1,7 +1,10 @@
 /*
  * WebView used as a nested scrolling child. Like the other inner views, each mostly-vertical move
  * tells a listener whether the outer container should take the drag, which is true only for a
- * downward move while the page's scroll offset is 0. Both constructors disable over-scroll and
+ * downward move while the page's scroll offset is 0. Travel is measured for one finger at a time:
+ * a finger placed later takes over, and when the measured finger lifts, a remaining finger carries
+ * on from its own position, so switching fingers is never reported as travel. Both constructors
+ * disable over-scroll and
  * then apply fixed settings: JavaScript and DOM storage on, app cache off with no-cache loading,
  * single-column layout, UTF-8 default text, wide viewport with overview mode, and a
  * BaseWebViewClient. Any later client must also be a BaseWebViewClient or null, and errors from
@@ -21,11 +24,18 @@
 
 public class MultiNestSubWebview extends WebView {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Position of the last motion event.
+     * Position of the active pointer at the last motion event it took part in.
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnNeedParentInterceptChangeListener mOnNeedParentInterceptChangeListener;
 
@@ -48,14 +58,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // The first finger becomes the one whose travel is measured.
+                mActivePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over, as it does for the platform's scrolling views.
+                final int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                lastY = ev.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                final int activeIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // No down was seen for this gesture, or the measured pointer is gone: start
+                    // measuring from the first pointer without reporting anything for this event.
+                    mActivePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float curX = ev.getX(activeIndex);
+                float curY = ev.getY(activeIndex);
 
                 float disX = Math.abs(curX - lastX);
                 float disY = Math.abs(curY - lastY);
@@ -73,6 +102,13 @@
                 lastX = curX;
                 lastY = curY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -89,6 +125,19 @@
                             "provider: No WebView installed")) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The measured finger lifted; carry on with a remaining one from where it is now, so
+            // its offset from the lifted finger is not taken as travel.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
         }
     }
 
@@ -139,6 +188,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its up or cancel.
+        mActivePointerId = INVALID_POINTER;
     }
 
 }
